The search list loses or scrambles results when loading goes wrong. A failed pull-down clears everything shown and leaves only the empty view. An empty later page is appended silently: the offset keeps climbing and the user is never told there is nothing more. A pull-down started while a pull-up is still running lets the older reply land on the wrong page or overwrite the newer one.

Each reply should be merged only at the offset it was requested for. Replies to superseded requests should be ignored. A failed request should leave the list and the paging position as they were. Reaching the end should show the existing "no more data" message.

Today the paging position lives in the single field pageFrom, and the gesture listeners move it before the request goes out. The pull-down listener sets it to 0, and the pull-up listener adds 10. generalSeach then sends whatever pageFrom holds. callBack runs later and reads pageFrom again to decide whether to replace the list or append to it. The same happens with bigDataCaseGeRes: every request nulls the shared field, jsonAnalysis fills it, and callBack reads it. Nothing ties a reply to the request that produced it.

Several faults follow from that. The most visible one is in the pull-down path. When flag is 1, callBack calls caseGeList.clear() before it has looked at the response at all. If the response is null or timed out, the list stays empty, StringUtil.isEmpty makes the no-data view appear, and pageFrom sits at 0. Take a user with 30 items on screen, so pageFrom is 20, whose refresh fails. They see an empty page, and their next pull-up asks for offset 10 and appends that page to nothing.

The second fault is at the end of the data. The comment in callBack says it plainly: only a null hit list counts as no data, and an empty list is still merged in. With a server total of 25 and pageFrom at 20, a pull-up sets pageFrom to 30. The reply carries an empty hit list, which is appended as nothing, and pageFrom stays at 30 with no toast. Every further pull-up moves 10 further past the end. The "no more data" message is reachable only when the server omits the list entirely.

The third fault is overlap. Suppose a pull-up at offset 10 is in flight and the user pulls down. pageFrom becomes 0, and the refresh nulls bigDataCaseGeRes. If the pull-up's reply then arrives, its jsonAnalysis writes its page into the shared field. Its callBack sees pageFrom equal to 0 and replaces the list with the second page of results. The refresh's reply may then be read from a field the other request has already overwritten. Which items end up on screen depends purely on arrival order.

The root of all three is that the offset a request asked for is not fixed for that request, and pageFrom moves before anything is known. I want to turn that around. pageFrom will mean the offset of the last page actually merged into caseGeList. generalSeach will work out the offset it sends and keep it in a final local, requestFrom. For a pull-up that is pageFrom + 10; for the first load and for a pull-down it is 0. The listeners stop touching pageFrom. callBack moves it only when a page has really been merged.

Because pageFrom only moves on success, the rollback code goes away. Both the pageFrom -= 10 after a failed pull-up and the one after a later page without hits are unnecessary. A failed pull-up simply leaves pageFrom where it was, and the next pull-up asks for the same offset again. That is simpler than undoing a step, and it cannot drift if two undos happen.

For overlap I could try to block one gesture while the other runs. That would mean second-guessing the refresh layout's own state, and it would still leave the shared field exposed. A request counter is more direct. A new field, requestSeq, is incremented by every call to generalSeach, and each request captures its own number as seq. Any callback whose seq is no longer the current requestSeq belongs to a superseded request.

Such a stale jsonAnalysis returns before writing bigDataCaseGeRes, and httpError leaves the progress view alone, because the newer request owns both now. A stale callBack only finishes the gesture animation its own flag started, so the refresh header or load-more footer does not hang. It then returns without touching the list, the count or pageFrom. The log line in jsonAnalysis stays ahead of the check, so every reply is still logged.

The current callBack keeps the existing finishRefresh(true) and finishLoadMore(true) calls, but the clear() before them is removed. The merge logic then branches on requestFrom rather than on pageFrom. When requestFrom is 0, the reply replaces the list reference, as today, and pageFrom becomes 0. If the hit list is null, an empty list takes its place, so a genuinely empty first page still shows the no-data view. That matches what a first load or refresh with a null list produced before, since the list ended up empty in both cases.

When requestFrom is above 0 and the hit list has entries, they are appended and pageFrom becomes requestFrom. When it is above 0 and the hit list is null or empty, the existing tv_nomoredata toast is shown and pageFrom stays on the last merged page. A missing or timed-out response changes neither the list nor pageFrom, for any flag. The total count is still set from getHits().getTotal(), only on a usable response. The no-data visibility check and the final setData call stay where they are.

Running the examples through the new lines gives these results. With 30 items and pageFrom at 20, a failed pull-down keeps the 30 items, the no-data view stays hidden, and the next pull-up asks for 30. With a total of 25 and pageFrom at 20, a pull-up requests 30 and gets an empty list. The user sees the no-more-data toast, pageFrom stays 20, and the next pull-up requests 30 again rather than 40. With a pull-up at 10 in flight and a refresh started, the pull-up's reply is dropped and the list is exactly the first page. In the reverse order, a pull-up started during a refresh becomes the current request. The refresh reply is then dropped, and the list remains the old list plus its next page, which is still consistent.

The comments have to follow the new meaning. The caseGeList comment gains the rule that failed or superseded requests leave the list untouched. The pageFrom comment now describes the last merged page. The generalSeach comment no longer says the offset is read from pageFrom. The listener comments, the httpError comment and the callBack comments about rollback and about merging empty lists are rewritten to match.

Two edge cases need care. Superseded flag-0 requests only return, since a first load has no animation to finish. This relies on OkHttpUtils probably calling jsonAnalysis, httpError and callBack on the main thread, as the direct view updates inside them already assume. The signature of generalSeach(int flag) is unchanged, and newInstance and the bound views are untouched, so the hosting activity keeps working.

A test should pin down several cases. A failed pull-down must leave the shown items and pageFrom unchanged. An empty later page must toast and keep pageFrom, and the next pull-up must request the same offset. A successful later page must advance pageFrom by exactly 10. A reply arriving after a newer request has started must not alter caseGeList or pageFrom. A first page with a null hit list must show the no-data view.

@@ -70,17 +70,25 @@
      */
     BigDataCaseGeRes bigDataCaseGeRes = null;
     /**
-     * Backing list for the adapter. A first page replaces this reference with the response's hit
-     * list, and later pages append to it.
+     * Backing list for the adapter. A successful first page replaces this reference with the
+     * response's hit list, and later pages append to it. A failed or superseded request leaves it
+     * untouched.
      */
     List<CaseGeListBean> caseGeList = new ArrayList<>();
     CaseGeAdapter caseGeAdapter = null;
 
     String from = "";
     /**
-     * Offset sent as the request's from value. It moves in steps of 10 to match the page size.
+     * Offset of the last page that was merged into caseGeList. A pull-up asks for the page after
+     * it and a pull-down asks for offset 0; the value only moves once that page has arrived, in
+     * steps of 10 to match the page size.
      */
     int pageFrom = 0;  //分页起始位置
+    /**
+     * Number of the most recent request. Replies to older requests are dropped so they cannot
+     * overwrite the response or the list of the request that replaced them.
+     */
+    int requestSeq = 0;
 
     /**
      * Keeps both strings in the arguments bundle so they survive fragment re-creation.
@@ -123,8 +131,8 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so callBack will replace the list rather than append.
-                pageFrom = 0;
+                // Asks for the first page; the list and pageFrom are only replaced once it has
+                // arrived, so a failed refresh keeps what is shown.
                 generalSeach(1);//下拉
             }
         });
@@ -132,9 +140,8 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances by one page, e.g. from 10 to 20. callBack undoes this if the response
-                // is missing, timed out or has no hit list.
-                pageFrom = pageFrom + 10;
+                // Asks for the page after pageFrom, e.g. 20 when pageFrom is 10. pageFrom only
+                // advances if that page brings hits.
                 generalSeach(2);//上拉
             }
         });
@@ -182,16 +189,20 @@
 
     /**
      * flag tells callBack which gesture to finish: 0 for the first load, 1 for pull-down, 2 for
-     * pull-up. The offset itself is read from pageFrom.
+     * pull-up. Pull-up asks for the offset after pageFrom; the other two ask for offset 0.
      */
     public void generalSeach(int flag) {
+        // Fixed for this request, so callBack merges the reply at the offset it was asked for
+        // even if pageFrom or another request changes in the meantime.
+        final int requestFrom = flag == 2 ? pageFrom + 10 : 0;
+        final int seq = ++requestSeq;
         CaseGeReq generalSearchReq = new CaseGeReq();
         List<ValueOpBean> tmp = new ArrayList<>();
         tmp.add(new ValueOpBean("劳动法", "must"));
         // The search term goes into the full field, where LawPointFragment uses the title field.
         generalSearchReq.setFull(tmp);
         generalSearchReq.setIsplot("1");
-        generalSearchReq.setFrom(pageFrom);
+        generalSearchReq.setFrom(requestFrom);
         generalSearchReq.setSize(10);
         // Clearing first means a failed request leaves null here, so callBack cannot reuse an
         // earlier reply.
@@ -200,8 +211,11 @@
         OkHttpUtils.postUrl("https://query.search.example:8403/lawregulation/lawregulationSearch",generalSearchReq, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
+                LogUtil.longLog("generalSeach", "jsonStr:" + jsonStr);
+                // A newer request owns the field and the progress view now.
+                if(seq != requestSeq)
+                    return;
                 loading.setVisibility(View.GONE);
-                LogUtil.longLog("generalSeach", "jsonStr:" + jsonStr);
 
                 Gson gson = new Gson();
                 // If the body fails to parse, Gson throws here and the field stays null.
@@ -210,18 +224,27 @@
 
             @Override
             public void httpError(String errorNo) {
-                // Only hides the progress view; the paging rollback happens in callBack when the
-                // response is null.
-                loading.setVisibility(View.GONE);
+                // Only hides the progress view; callBack leaves the list and pageFrom as they are
+                // when the response is null.
+                if(seq == requestSeq)
+                    loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                if(seq != requestSeq)
+                {
+                    // Superseded by a newer request: only end the gesture that started this one,
+                    // leaving the response, the list and pageFrom to the newer request.
+                    if(flag == 1)
+                        layoutRefresh.finishRefresh(true);//刷新完成
+                    else if(flag == 2)
+                        layoutRefresh.finishLoadMore(true);//加载完成
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 if(flag == 1)
                 {
-                    // Pull-down empties the shown list before the new first page arrives.
-                    caseGeList.clear();
                     layoutRefresh.finishRefresh(true);//刷新完成
                 }else if(flag == 2)
                 {
@@ -234,33 +257,30 @@
                     if(bigDataCaseGeRes.getHits() != null &&
                        bigDataCaseGeRes.getHits().getTotal() != null)
                         tvSearchnum.setText(""+bigDataCaseGeRes.getHits().getTotal().getValue());
-                    // Only a null hit list counts as no data here; an empty list is still merged
-                    // in.
-                    if(bigDataCaseGeRes.getHits() != null &&
-                            bigDataCaseGeRes.getHits().getHits() != null)
+                    List<CaseGeListBean> hits = bigDataCaseGeRes.getHits() != null ?
+                            bigDataCaseGeRes.getHits().getHits() : null;
+                    if(requestFrom == 0)
                     {
-                        // At offset 0 the response list becomes caseGeList. Otherwise it is
-                        // appended, e.g. 20 loaded items plus 10 gives 30.
-                        if(pageFrom == 0)
-                            caseGeList = bigDataCaseGeRes.getHits().getHits();
-                        else
-                            caseGeList.addAll(bigDataCaseGeRes.getHits().getHits());
+                        // A first page replaces the list even when it is empty, so the no-data
+                        // view can show; a null hit list counts as empty.
+                        caseGeList = hits != null ? hits : new ArrayList<CaseGeListBean>();
+                        pageFrom = 0;
+                    }else if(hits != null && !hits.isEmpty())
+                    {
+                        // Appended, e.g. 20 loaded items plus 10 gives 30, and pageFrom moves to
+                        // the page just merged.
+                        caseGeList.addAll(hits);
+                        pageFrom = requestFrom;
                     }else
                     {
-                        if(pageFrom != 0)
-                        {
-                            // A later page with no hit list steps back one page and tells the user
-                            // there is no more data.
-                            pageFrom -= 10;
-                            ToastUtil.toastLongMessage(getString(R.string.tv_nomoredata));
-                        }
+                        // A later page with no hits leaves pageFrom on the last merged page and
+                        // tells the user there is no more data.
+                        ToastUtil.toastLongMessage(getString(R.string.tv_nomoredata));
                     }
-                }else if(flag == 2)
-                {
-                    // A missing or timed-out response during pull-up also undoes the step, e.g. a
-                    // failed request at offset 30 returns pageFrom to 20 without a toast.
-                    pageFrom -= 10;
                 }
+                // A missing or timed-out response changes neither the list nor pageFrom, so a
+                // failed pull-down keeps the current items and a failed pull-up can be retried
+                // at the same offset.
                 // The no-data view follows StringUtil.isEmpty on the current list, whichever path
                 // above ran.
                 if(StringUtil.isEmpty(caseGeList))
